The cross-promotion app list only offers raw public fields. Every caller has to know that a 0 resource id means "missing" and that a null alternate package means "single package", and repeat those checks itself. Looking an app up by package name is left to callers too, and a comparison against the primary name alone silently misses apps installed under their alternate package. I want the enum to answer these questions directly: which resources an entry has, whether it can fill a compact icon slot, which package names belong to it, and which entry owns a given package name. The existing fields and constants must keep working unchanged.

Today the enum is a plain table. Each constant passes a primary package name, an optional alternate package name, and three resource ids to a constructor that copies them into public final fields without checking anything. The header comment says so outright: a 0 marks a missing resource, a null alternate means one package, and callers must check for 0 and null themselves. The constants carry nothing beyond that data, so each consumer has to rebuild the meaning of the data on its own.

I know of at least two places that do this. The drawer list view checks `app.alternatePackageName != null` before probing the package manager with the alternate name, then chooses between the two names. The in-house advertising code compares `inHouseApp.crossPromotionApp.packageName.equals(str)`, which matches only the primary name. For FRACTION, whose alternate is "com.zenrolio.calculator.fraction", a lookup with that string fails under the current field-only approach, even though the enum plainly lists it as belonging to FRACTION. That is the real gap. The rules for what counts as the same app live in the enum's data, but the decision is spread across callers, and one of them already makes it only halfway.

The same problem shows with the resource ids. Several entries, such as CALCU, have a title but 0 for both icon and short title. The comment on CALCU says it has nothing to show in a compact, icon-based slot. Any UI that fills such slots therefore has to filter on `iconResId != 0` (and probably `shortTitleResId != 0`) by itself. SUDOKU has 0 for all three ids, so even a full-title list has to guard against it.

I keep the public fields exactly as they are, because callers read them directly. On top of them I add small query methods. `hasIcon()`, `hasTitle()` and `hasShortTitle()` each compare one id with 0. `supportsCompactDisplay()` requires both an icon and a short title. The field comment on `shortTitleResId` claims the two are 0 together, so checking both costs nothing today and stays correct if a future entry breaks that pairing. `hasAlternatePackageName()` wraps the null check.

For package names I add `getPackageNames()`. It returns the primary name followed by the alternate one when present, as an unmodifiable list. For a single-package entry this is `Collections.singletonList(packageName)`. For FRACTION and CALC_PLUS it is a two-element list wrapped with `Collections.unmodifiableList`. Keeping the primary first matches the order the constructor receives them in, and callers like the drawer probably prefer the primary. I also add `ownsPackageName(String)`, which is true when the argument equals either name and false for null. Because the alternate may be null, the comparison is written as `name.equals(alternatePackageName)` rather than the other way round. That way a null field never gets dereferenced.

The static lookup, `fromPackageName(String)`, answers "which entry owns this package". I considered a linear scan over `values()` calling `ownsPackageName`, which would be the simplest shape. With twenty-odd constants the cost hardly matters either way. Still, a map built once makes the lookup's contract explicit: every primary and every non-null alternate name is a key. I build it in a static initializer after the constants. Enum constructors cannot touch static fields, but a static block that runs after the constants are created can call `values()` safely. `HashMap.get(null)` returns null when no null key was ever inserted, and the block never inserts one because it skips null alternates. So a null argument simply yields null with no extra branch.

I also add `compactValues()`. It returns, in declaration order, the entries for which `supportsCompactDisplay()` holds, again as an unmodifiable list. Declaration order matters because whatever UI consumes this probably shows entries in enum order today. Filtering with `values()` in a loop keeps that order, where iterating a set or the map would not.

I avoid replacing the fields with getters or making them private. Code elsewhere reads `packageName` and `alternatePackageName` directly, and that must keep compiling. I also avoid changing any constant's data. The point is to interpret the table, not to alter it.

Now some concrete inputs. Under the present lines, a caller asking which app owns "com.zenrolio.calculator.fraction" by comparing against `packageName` gets no match. With the new lines, `fromPackageName("com.zenrolio.calculator.fraction")` returns FRACTION, and so does `fromPackageName("com.zenrolio.calculator.freefraction")`. For "zenvetec.mirror.free" both approaches give MIRROR. For a package not in the table, or null, the new lookup returns null. Under the present lines CALCU exposes `iconResId` 0 and `shortTitleResId` 0, and a caller has to know what that means. With the new lines CALCU's `supportsCompactDisplay()` returns false, and CALCU does not appear in `compactValues()`. FRACTION's `getPackageNames()` returns the freefraction name and then the fraction name. MIRROR's returns only its one name.

There are edge cases to think through. Two entries sharing a package name would make the map keep only the later one, while `ownsPackageName` would be true for both. No current entry shares a name, so I leave it as is rather than adding a duplicate check that nothing triggers. One entry's package name equals the package of the imported R class. That has no bearing on lookups, but it means `fromPackageName` with the host app's own package returns DISCOUNT, which a caller hiding the running app from the list may find useful. SUDOKU returns false from `hasTitle()`, so a caller that uses the new method instead of passing 0 to a string lookup avoids a resource-not-found failure.

Several comments change along with the code. The header comment's closing claim, that callers must check for 0 and null themselves, stops being the whole truth. I rewrite it to say the fields stay public while the query methods take over those checks. The comment on `alternatePackageName` says readers must check for null. I keep that for direct field access and point to the two methods that do it for them. I extend the CALCU comment to say `supportsCompactDisplay()` is false for it, and the SUDOKU comment to say `hasTitle()` is false, so the comments explain which constants the new methods single out. The constructor comment still holds because the constructor is unchanged. The `shortTitleResId` comment also stays accurate.

The imports grow by `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from java.util, placed above the existing R import. I write explicit type arguments rather than the diamond so the lines do not depend on the language level the project compiles at.

A test should check several things. `fromPackageName` must return the right constant for both names of FRACTION and CALC_PLUS and for the primary name of a single-package entry, and null for an unknown name and for null. `getPackageNames()` must list the primary first and must throw when modified. `compactValues()` must exclude every constant with a 0 icon, including CALCU and SUDOKU, and must keep declaration order. A sweep over `values()` can also confirm that `hasIcon() == hasShortTitle()` for every entry, which pins down the pairing the field comment promises.

None of this changes what existing callers get. The fields, their values and the constant order are the same, and nothing in the new code runs unless someone calls it, apart from the one-time map construction during class initialization.

@@ -2,17 +2,25 @@
  * Lists the apps offered for cross-promotion as enum constants. Each constant pairs a primary
  * package name and an optional alternate package name with drawable and string resource ids for an
  * icon, a full title and a short title. Android never assigns resource id 0, so a 0 here marks a
- * missing resource, and a null alternate means the app has only one package. The values are read
- * through public final fields, so callers must check for 0 and null themselves.
+ * missing resource, and a null alternate means the app has only one package. The values stay
+ * readable through public final fields, but the query methods below answer the usual questions
+ * (which resources exist, which package names belong to an app, which app owns a package name)
+ * so callers need not repeat the 0 and null checks themselves.
  */
 package com.zenrolio.foundation.crosspromotion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import zenvetec.mobile.discount.calculator.R;
 
 public enum CrossPromotionApp {
     /**
      * CALCU has a title but no icon and no short title, so it has nothing to show in a compact,
-     * icon-based slot.
+     * icon-based slot and supportsCompactDisplay() returns false for it.
      */
     CALCU(
             "com.candl.athena",
@@ -142,7 +150,7 @@
 
     /**
      * SUDOKU is the only entry whose icon, title and short title are all 0, so it has no text of
-     * its own to display.
+     * its own to display and hasTitle() returns false for it.
      */
     SUDOKU(
             "com.sudoku.puzzles.free.killer.classic.fun",
@@ -168,8 +176,8 @@
     public final String packageName;
 
     /**
-     * Is null for every entry except FRACTION and CALC_PLUS, so readers must check for null before
-     * using it.
+     * Is null for every entry except FRACTION and CALC_PLUS. Readers that use the field directly
+     * must check for null; hasAlternatePackageName() and getPackageNames() do that for them.
      */
     public final String alternatePackageName;
 
@@ -198,4 +206,94 @@
         this.shortTitleResId = shortTitleResId;
     }
 
+    private static final Map<String, CrossPromotionApp> BY_PACKAGE_NAME = new HashMap<String, CrossPromotionApp>();
+
+    static {
+        for (CrossPromotionApp app : values()) {
+            BY_PACKAGE_NAME.put(app.packageName, app);
+            if (app.alternatePackageName != null) {
+                BY_PACKAGE_NAME.put(app.alternatePackageName, app);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the entry has a drawable to show as its icon.
+     */
+    public boolean hasIcon() {
+        return iconResId != 0;
+    }
+
+    /**
+     * Returns true when the entry has a full title string.
+     */
+    public boolean hasTitle() {
+        return titleResId != 0;
+    }
+
+    /**
+     * Returns true when the entry has a short title string.
+     */
+    public boolean hasShortTitle() {
+        return shortTitleResId != 0;
+    }
+
+    /**
+     * Returns true when the entry has both an icon and a short title, which is what a compact,
+     * icon-based slot needs.
+     */
+    public boolean supportsCompactDisplay() {
+        return hasIcon() && hasShortTitle();
+    }
+
+    /**
+     * Returns true when the entry is also published under an alternate package name.
+     */
+    public boolean hasAlternatePackageName() {
+        return alternatePackageName != null;
+    }
+
+    /**
+     * Returns the primary package name followed by the alternate one, if any. The list cannot be
+     * modified.
+     */
+    public List<String> getPackageNames() {
+        if (alternatePackageName == null) {
+            return Collections.singletonList(packageName);
+        }
+        List<String> names = new ArrayList<String>(2);
+        names.add(packageName);
+        names.add(alternatePackageName);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true when the given name is this entry's primary or alternate package name.
+     */
+    public boolean ownsPackageName(String name) {
+        return name != null && (name.equals(packageName) || name.equals(alternatePackageName));
+    }
+
+    /**
+     * Returns the entry whose primary or alternate package name equals the given name, or null when
+     * no entry matches or the name is null.
+     */
+    public static CrossPromotionApp fromPackageName(String name) {
+        return BY_PACKAGE_NAME.get(name);
+    }
+
+    /**
+     * Returns, in declaration order, the entries that support compact display. The list cannot be
+     * modified.
+     */
+    public static List<CrossPromotionApp> compactValues() {
+        List<CrossPromotionApp> apps = new ArrayList<CrossPromotionApp>();
+        for (CrossPromotionApp app : values()) {
+            if (app.supportsCompactDisplay()) {
+                apps.add(app);
+            }
+        }
+        return Collections.unmodifiableList(apps);
+    }
+
 }
